Every call to setUser or setPassword immediately Base64-encodes "user:password", even though the value is only needed when the authorization is read. A typical setup sets the user and then the password, so the first encoding is of a half-filled pair and is thrown away. equals also compares the authorization before the plain host, password and user strings. Credential setters should not pay for encoding that nobody reads, and comparisons should avoid encoding when cheaper fields already decide them. Every getter, equals result and error must stay as it is today.

The class keeps a derived value, `authorization`, which is Base64 of "user:password". Today `setUser` and `setPassword` both end by calling `encodeCredentials()`. That method builds the joined string, converts it with `ByteStringUtils.toBytes`, and runs `StringUtil.base64Encode` over the bytes, unless user and password are both empty. The work runs on every credential write. It does not matter whether anyone ever reads the result, or whether the next write replaces it at once.

The common way to fill these settings is to call setUser and then setPassword. With user "u" and password "p", the current code encodes "u:" first and then "u:p". The first result is thrown away, and the second may never be read if the settings are compared, copied or dropped before a connection is made. Each encoding allocates a joined string, a byte array and an output string. For a settings holder that is written often and read rarely, that is the wrong way round.

What I want is to defer the encoding until someone reads it. setUser and setPassword only record that the stored authorization is out of date, using a private boolean `authorizationStale`. The first reader rebuilds the value through the same `encodeCredentials()`, and that method clears the flag. In the "u" then "p" sequence, nothing is encoded during the two setters. The first `getAuthorization()` encodes "u:p" once, and later reads return the stored field with no further work.

setAuthorization has to interact correctly with the flag. Today an explicit setAuthorization stores its value, and the next setUser or setPassword overwrites it because both call encodeCredentials. Under the new scheme setAuthorization clears the flag when it stores its value, so a later read returns exactly what was stored. A later setUser or setPassword sets the flag again, and the next read rebuilds from user and password. That matches the present order of events. Take setAuthorization("X") followed by setUser("u"): today getAuthorization returns the encoding of "u:", and after the change it still does. Take setUser("u") followed by setAuthorization("X"): today the result is "X", and after the change the cleared flag means the read returns "X" too. The comment above setAuthorization says the value is replaced by the next setUser or setPassword "since both rebuild it". That wording is no longer exact, so I will change it to say the two setters mark the value for rebuilding on the next read.

A simpler alternative the code suggests is to skip encodeCredentials when setUser or setPassword receives the value already stored. That would change behaviour. setAuthorization("X") followed by setUser with the same user currently replaces "X" with the encoded pair, and a short-circuit would leave "X" in place. The lazy flag keeps that rule and also removes the intermediate encoding that a same-value check would not touch.

The empty case stays the same. When both user and password are empty, `encodeCredentials` stores "" without encoding. After setUser("") and setPassword(""), the first read still yields "". The error 211 checks still run before any field or flag is touched, so a rejected write while connected leaves the flag exactly as it was.

`getAuthorization` is probably the value a connection reads when it builds a proxy authorization header, possibly once per request. I do not want that read to carry even a flag check and a possible encode in the middle of traffic. The setters refuse user and password changes while `connected` is true, so the pair cannot change during a connection. `setConnected(true)` is therefore a natural point to settle any pending encoding. After it, getAuthorization is a plain field read for as long as the flag stays set. Clearing the connection needs no extra work.

equals currently reads `authorization` directly as its first test. The private field may now be stale, so equals has to compare the resolved value instead. Two instances that got the same user and password in different orders could otherwise hold different raw fields while their getters agree. I will compare through `getAuthorization()` on both sides. I will also move host, password and user ahead of it. Those three are never null, because their setters map null to "", so reordering them cannot turn a current false into an exception or the reverse. When they already differ, the comparison returns before any encoding happens.

There is also a shortcut inside equals. If both instances are stale and their user and password are already known to be equal, their authorizations would encode the same string and must match. In that case equals can answer without encoding at all. Otherwise it falls back to comparing the resolved values.

I leave the rest of the equals order alone: nonProxyHosts, proxyRealm, then the primitive fields. `setNonProxyHosts` and `setProxyRealm` store null as given, so a null `nonProxyHosts` on the left makes equals throw today. Moving the primitive comparisons ahead of it would turn some of those throws into false. Keeping the tail in its present order preserves every current outcome. The existing comment that connected and active are not compared still holds.

Reading can now write to the object. `getAuthorization` and `equals` may store the encoded value and clear the flag. The encoding is deterministic for a given user and password, so two readers racing on the same unchanged values store identical strings, and neither result is wrong. Inside `encodeCredentials` I clear the flag only after the new string is assigned. A reader that sees the flag cleared should then find the fresh value, within the limits of a class that already has no synchronisation. The class is probably filled on one thread and only read once connected, and connecting now settles the value anyway.

No caller has to change. `getAuthorization` keeps its signature and returns the same string for every sequence of calls. `encodeCredentials` stays private, and the new flag is private. The constructor needs no new line, because a boolean field starts false and the freshly constructed authorization "" is already correct for an empty user and password.

Tests should pin the call sequences rather than the timing. One test sets user "u" and password "p" and checks that getAuthorization equals the Base64 of "u:p". Another checks that setUser("u") alone gives the encoding of "u:". Another checks that setAuthorization("X") after setUser returns "X", and that setUser after setAuthorization("X") returns the encoded pair again. Another checks that setUser("") and setPassword("") leave "". For equality, two instances given the same user and password in opposite orders must be equal, both before and after either getter has been called. An instance whose authorization was set explicitly must not equal one whose value comes from the same user and password, unless the strings really match. After setConnected(true), getAuthorization must return the pair set before connecting, and every credential setter must still throw error 211.

@@ -15,9 +15,15 @@
     private boolean connected;
     /**
      * Base64 of "user:password" after setUser or setPassword, or whatever setAuthorization last
-     * stored.
+     * stored. After setUser or setPassword the value is only rebuilt when it is next needed, see
+     * authorizationStale.
      */
     private String authorization;
+    /**
+     * True when user or password changed since authorization was last rebuilt; the encoding is
+     * then done once, by the first getAuthorization, equals or setConnected(true) that needs it.
+     */
+    private boolean authorizationStale;
     private String host;
     private String password;
     private String user;
@@ -50,6 +56,9 @@
 
     public String getAuthorization()
     {
+        // setUser and setPassword only mark the value stale; encode once here, on first read.
+        if(authorizationStale)
+            encodeCredentials();
         return authorization;
     }
 
@@ -108,9 +117,11 @@
     public void setAuthorization(String settingValue) throws ErrorCodeException
     {
         // A value stored here is replaced by the next setUser or setPassword call, since both
-        // rebuild it.
+        // mark it for rebuilding from user and password on the next read.
         if(connected)  throw new ErrorCodeException(211, "Cannot change Firewall Authorization while connected.");
         authorization = settingValue != null ? settingValue : "";
+        // An explicit value wins over any pending rebuild from an earlier setUser or setPassword.
+        authorizationStale = false;
     }
     
     public void setHost(String settingValue)
@@ -123,7 +134,8 @@
     {
         if(connected)  throw new ErrorCodeException(211, "Cannot change Firewall Password while connected.");
         password = settingValue != null ? settingValue : "";
-        encodeCredentials();
+        // defer the Base64 work until the authorization is actually needed
+        authorizationStale = true;
     }
 
     public void setPort(int settingValue)
@@ -148,7 +160,8 @@
     {
         if(connected)  throw new ErrorCodeException(211, "Cannot change Firewall User while connected.");
         user = settingValue != null ? settingValue : "";
-        encodeCredentials();
+        // defer the Base64 work until the authorization is actually needed
+        authorizationStale = true;
     }
 
     public void setAutoDetect(boolean settingValue)
@@ -174,7 +187,8 @@
         proxyRealm = realm;
     }
 
-    // rebuilds the authorization value from "user:password"
+    // rebuilds the authorization value from "user:password"; called lazily while authorizationStale
+    // is set, so a user followed by a password is encoded once instead of twice
     private void encodeCredentials()
     {
         // With user and password both empty, authorization is cleared; if either is set, e.g. user
@@ -185,6 +199,8 @@
         else{
             authorization = StringUtil.base64Encode(ByteStringUtils.toBytes(user+":"+password));
         }
+        // cleared only after the new value is in place
+        authorizationStale = false;
     }
 
     public boolean isEnabled()
@@ -207,6 +223,10 @@
   public void setConnected(boolean state)
   {
     // This flag is the only switch for the setters' error 211 lock.
+    // User and password cannot change while connected, so settle any pending encoding now and keep
+    // getAuthorization a plain field read for the whole connection.
+    if(state && authorizationStale)
+      encodeCredentials();
     connected = state;
   }
   
@@ -219,10 +239,14 @@
 
     // connected and active are not compared, so a connected instance equals an otherwise identical
     // unconnected one.
-    return authorization.equals(conv.authorization) &&
-           host.equals(conv.host) &&
+    // host, password and user are never null and cheap to compare, so they go before the
+    // authorization, which may need encoding. When both sides are still stale, equal user and
+    // password already imply equal authorizations and no encoding is needed at all.
+    return host.equals(conv.host) &&
            password.equals(conv.password) &&
            user.equals(conv.user) &&
+           ((authorizationStale && conv.authorizationStale) ||
+            getAuthorization().equals(conv.getAuthorization())) &&
            nonProxyHosts.equals(conv.nonProxyHosts) &&
            proxyRealm.equals(conv.proxyRealm) &&
            autoDetect == conv.autoDetect &&
